LongRangeObservable can only count upwards by one. Anyone who wants every tenth long, or a countdown, has to emit a denser range and filter or map it, which costs extra emissions and hides the intent. Let callers also give the distance between values as a third constructor argument, negative to count down, with the same sequence whether values are pushed or pulled through fusion. A zero distance or negative count given this way should fail with IllegalArgumentException, and a sequence too large for long arithmetic with ArithmeticException, both at construction. Ranges built with two arguments must behave exactly as now.

The class is described by two numbers, start and count, and everything downstream assumes that neighbouring values differ by exactly one. subscribeActual computes an exclusive end as start plus count, the push loop walks a local variable with an increment until it equals end, and poll stores current plus one back into index. The assumption is therefore written down in three places, and a stride is only correct if all three agree.

Taking start 5 and count 3, the present code computes end 8 and emits 5, 6, 7. There is no way to ask for 5, 3, 1. The closest a caller can get is to emit a plain range and transform each element, and for a sparse sequence such as every thousandth value that means producing and discarding a great many boxed longs. The observable already knows how to advance, so the distance belongs here.

I keep the existing shape: an index that moves towards an exclusive end, compared for equality. End becomes start plus count times step. For start 5, count 3 and step -2 that is -1, and the loop visits 5, 3, 1 and stops when it reaches -1. With step 1 the product is simply count, so the two-argument form gets the same end as today, 8 in the example above, and the same values.

Equality is what makes this pleasant. A less-than comparison would need a second branch for descending sequences, whereas an inequality test works in either direction provided the index lands on end exactly. It always does, because end is a whole number of steps away from start. The alternative is a counter of remaining values, but that would change what index and end mean, and both are public fields that other code may read. Any code that compares those two fields to detect exhaustion keeps working if I leave their meaning alone.

The equality test has one trap that a stride of one never springs. Long arithmetic wraps, and with a large step, end can wrap right round onto a value still to be emitted. Start 0, count 4 and step 2 to the power 62 gives a product of 2 to the power 64, which is 0 in long arithmetic, so end equals start and the sequence would silently complete empty. Requiring count times step to fit in a long rules this out: the distance from start to end is then at most 2 to the power 63 in magnitude, less than a full turn, so end cannot coincide with any emitted value.

That alone does not stop the values themselves from running off the end of the long range, so the last value needs its own check. The last value is start plus the product minus one step, and the subtraction is safe because for a positive count it only brings the product closer to zero. I deliberately do not require end itself to fit. Start Long.MAX_VALUE - 3, count 2 and step 3 is a perfectly good sequence ending on Long.MAX_VALUE; its end wraps to a negative number, the loop still stops there, and rejecting it would be needlessly strict. A count of zero skips this second check, since there is no last value.

Both range checks use the exact arithmetic methods in Math, which throw ArithmeticException. I could translate that into IllegalArgumentException, but the exception already says precisely what went wrong, and wrapping it adds noise. A zero step and a negative count are different: those are plainly bad arguments, so they get IllegalArgumentException. Zero could be read as repeating start count times, but with an end-based walk it would make end equal start and emit nothing, so refusing it is more honest than quietly giving the wrong answer. All of this happens in the constructor, where the mistake is made, and not later at subscription.

The two-argument constructor must not delegate to the new one. Today it accepts whatever it is given, including a negative count, which makes the loop climb from start and wrap before it meets end. That is hardly useful, but adding a check there would turn a construction that succeeds into one that throws, and that is a separate decision. So it sets a step of one directly and stays free of validation.

The disposable has a public constructor taking the observer, start and end. I keep that signature and have it pass a step of one to a wider constructor, so any code that builds the disposable directly still compiles and walks by one. It carries the step as a final field next to end. The class has a serialVersionUID, and an extra field would read as zero from an older serialized instance; a live subscription holding its observer is probably never stored, so I accept that, but it is worth knowing.

The fused path deserves as much attention as the pushed one. Poll reads index, compares it with end, and stores the next position before returning the value. If only the loop learned about the step, start 10, count 4 and step -3 would push 10, 7, 4, 1 but a fused consumer would pull 10, 11, 12 and onwards, far past what was asked. Advancing by the step in poll makes it give 10, 7, 4, 1 as well, and then index equals end at -2 and the next call returns null.

Tests should run each sequence through both modes and compare the results: an ascending stride, a descending one, a count of one and a count of zero. The boundary case ending on Long.MAX_VALUE should emit two values and complete, its mirror image ending on Long.MIN_VALUE should do likewise, and the 2 to the power 62 case should throw ArithmeticException. A dispose from inside onNext should still halt a strided sequence, because the state check in the loop condition is untouched.

For the existing form, a test should pin 5, 6, 7 for start 5 and count 3, and a range whose last value is Long.MAX_VALUE, which works today precisely because end is allowed to wrap. The comments that describe end and the emitted range also need to speak of the step, since otherwise they would describe only the default case.

@@ -1,6 +1,9 @@
 /*
- * Emits the longs from start up to, but not including, start + count to each subscriber. Values
- * are either pushed by a loop or, when fused, pulled by the consumer through poll. The
+ * Emits count longs to each subscriber, beginning at start and moving by step from one value to
+ * the next. With the default step of 1 these are the longs from start up to, but not including,
+ * start + count; a negative step counts down.
+ *
+ * Values are either pushed by a loop or, when fused, pulled by the consumer through poll. The
  * per-subscription disposable's own atomic value is the state: 0 means running and any non-zero
  * value means disposed or finished.
  */
@@ -9,16 +12,48 @@
 public final class LongRangeObservable extends Observable2<Long> {
     public final long count;
     public final long start;
+    public final long step;
 
     public LongRangeObservable(long start, long count) {
         this.start = start;
         this.count = count;
+        this.step = 1;
+    }
+
+    /**
+     * Emits count values spaced step apart, so start 10, count 4 and step -3 give 10, 7, 4, 1.
+     *
+     * @param start the first value
+     * @param count how many values to emit, 0 for none
+     * @param step the distance from one value to the next, negative to count down
+     * @throws IllegalArgumentException if count is negative or step is 0
+     * @throws ArithmeticException if count * step or the last value does not fit in a long
+     */
+    public LongRangeObservable(long start, long count, long step) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
+        if (step == 0) {
+            throw new IllegalArgumentException("step != 0 required");
+        }
+        // A product that fits in a long keeps end from wrapping all the way round onto a value
+        // that is still to be emitted.
+        long span = Math.multiplyExact(count, step);
+        if (count > 0) {
+            // Only the last value has to fit in a long; end, one step further, may wrap.
+            Math.addExact(start, span - step);
+        }
+        this.start = start;
+        this.count = count;
+        this.step = step;
     }
 
     public void subscribeActual(Observer4<? super Long> observer) {
-        // end is exclusive. For example, start 5 and count 3 give end 8 and emit 5, 6, 7, while
-        // count 0 emits nothing and just completes.
-        LongRangeDisposable longRangeDisposable = new LongRangeDisposable(observer, this.start, this.start + this.count);
+        // end is exclusive. For example, start 5, count 3 and step 1 give end 8 and emit 5, 6, 7,
+        // while step -2 gives end -1 and emits 5, 3, 1. A count of 0 emits nothing and just
+        // completes. The sum may wrap, which is harmless as end is only compared for equality.
+        long end = this.start + this.count * this.step;
+        LongRangeDisposable longRangeDisposable = new LongRangeDisposable(observer, this.start, end, this.step);
         // onSubscribe runs before run, so the observer can dispose or request fusion before any
         // value is emitted.
         observer.onSubscribe(longRangeDisposable);
@@ -30,22 +65,31 @@
         public boolean fused;
         public final Observer4<? super Long> downstream;
         public final long end;
+        public final long step;
         public long index;
 
         public LongRangeDisposable(Observer4<? super Long> observer, long start, long end) {
+            this(observer, start, end, 1);
+        }
+
+        /**
+         * end must lie a whole number of steps away from start, or index never meets it.
+         */
+        public LongRangeDisposable(Observer4<? super Long> observer, long start, long end, long step) {
             this.downstream = observer;
             this.index = start;
             this.end = end;
+            this.step = step;
         }
 
         /**
-         * Hands out the current value and advances. At end it marks the state finished and returns
+         * Hands out the current value and advances by step. At end it marks the state finished and returns
          * null, which tells the fused consumer there is nothing left.
          */
         public Long poll() throws Exception {
             long current = this.index;
             if (current != this.end) {
-                this.index = current + 1;
+                this.index = current + this.step;
                 return Long.valueOf(current);
             }
             lazySet(1);
@@ -79,7 +123,7 @@
                 long end = this.end;
                 // The state is checked before each value, so a dispose made inside onNext stops
                 // emission at the next step.
-                for (long i = this.index; i != end && get() == 0; i++) {
+                for (long i = this.index; i != end && get() == 0; i += this.step) {
                     observer.onNext(Long.valueOf(i));
                 }
                 // Completion fires only if nothing disposed during the loop, and the state is
